A device is treated as found only if it was seen within a fixed two seconds. If scan results arrive less often than that, a nearby device can show as not found between updates. The fragment should be able to set this window, with two seconds still the default.

When a page is bound, the adapter looks up the device's last-seen timestamp in SdkUtil.instance.timeMap. It sets isFound only when the time since then is under a hard-coded 2000 ms. That value then picks between tvFound and tvNotFound, unless the device is connected. The constant is buried in onBindViewHolder, and nothing outside the adapter can change it. How often timeMap is refreshed probably depends on the scan settings elsewhere in the app. A screen that scans less often would show nearby devices as not found for part of each cycle, and it has no way to widen the window.

I want a per-adapter field that holds the window, defaulting to 2000 so current behaviour stays the same, and a public setter for DeviceFragment to call. I considered a constructor parameter. That would change how DeviceFragment builds the adapter today, so a setter keeps that call untouched. The setter calls notifyDataSetChanged(). The found state is only computed during a bind, so without a rebind the labels would keep the old rule until the fragment happened to rebind. edit() and cancelEdit() refresh the same way.

A window of zero or less would make isFound false for every device, because the elapsed time is never below it. The setter ignores values below 1 rather than letting a bad value hide every device. The comments around the check name the 2-second window and give a worked example, so they need rewording to refer to the field and describe 2 seconds as the default. A test should check a few cases. A device seen 1500 ms ago is found with the default window. A device seen 2500 ms ago is not found with the default but is found after setting 5000. A setter call with 0 leaves the window unchanged.

Two examples. With the current code, a device last seen 2500 ms ago gives 2500 < 2000, which is false, so tvNotFound is shown. After setFoundWindowMs(5000), 2500 < 5000 is true, so tvFound is shown. A device never seen still has a null lastSeen and stays not found whatever the window is.

@@ -50,6 +50,21 @@
         devices = data;
     }
 
+    /**
+     * How long after it was last seen a device still counts as found, in milliseconds.
+     */
+    private long foundWindowMs = 2000;
+
+    /**
+     * Changes the found window and rebinds every page so the found and not-found labels follow
+     * the new value. Values below 1 are ignored.
+     */
+    public void setFoundWindowMs(long windowMs) {
+        if (windowMs < 1) return;
+        foundWindowMs = windowMs;
+        notifyDataSetChanged();
+    }
+
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     @NonNull
@@ -79,11 +94,12 @@
             binding.rlStatus.setVisibility(View.VISIBLE);
         }
         binding.tvName.setText(device.getNickName());
-        // A device counts as found if it was seen during the last 2 seconds
+        // A device counts as found if it was seen during the last foundWindowMs milliseconds,
+        // 2 seconds by default
         Long lastSeen = SdkUtil.instance.timeMap.get(device.mac);
-        // For example, a device last seen 1500 ms ago counts as found; one seen 2500 ms ago, or
-        // never seen, does not.
-        boolean isFound = lastSeen != null && System.currentTimeMillis() - lastSeen < 2000;
+        // With the default window, a device last seen 1500 ms ago counts as found; one seen
+        // 2500 ms ago, or never seen, does not.
+        boolean isFound = lastSeen != null && System.currentTimeMillis() - lastSeen < foundWindowMs;
         boolean isConnected = BleHelper.getHelper().isConnected(device.mac);
         // Connected takes precedence, so exactly one of found, not found and connected is visible.
         binding.tvFound.setVisibility(isFound && !isConnected ? View.VISIBLE : View.GONE);
